Restoring a FaxCover from a Parcel is all or nothing where its text is concerned. If any one string comes back as null, for example because the parcel ends early, createFromParcel throws a NullPointerException and the whole cover sheet is lost, including the fields that were read correctly. A missing checkbox flag, by contrast, simply comes back as false. A missing string should leave that field as it is on a blank cover, and everything else should still be restored. Complete parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel makes thirteen calls to parcel.readString(), each followed by the !! operator, and then five calls to parcel.readInt() compared with zero. All eighteen results go straight into the FaxCover constructor as positional arguments. Because of that shape, no object exists until every read has succeeded. The comment above the call says openly that a null string throws a NullPointerException, so the failure is known, but nothing in the method deals with it.

Parcel.readString() is declared to return a nullable value, and it does return null once the read position has passed the end of the data. Parcel.readInt() behaves differently in the same situation and returns 0. The five flags therefore degrade quietly to false, while any of the thirteen strings aborts the whole restore. The two halves of one method treat the same condition in opposite ways, and the harsher treatment falls on the fields where the user has typed something.

I should be fair about how often this happens. The properties are non-null String, so ordinary Kotlin code cannot put a null into a cover, and a parcel written in full by writeToParcel reads back in full. The null case needs a parcel that is shorter than the reader expects, or an instance whose fields were filled by reflection. That is probably rare, but when it does happen, a cover sheet with one blank line is clearly better for the user than an exception while the screen is being rebuilt.

The class already defines what a blank field is. The constructor gives defaults, such as the empty string for recipient, number and from, and NewFaxViewModel already starts from FaxCover() with no arguments. So the right fallback for a missing string is the value that the same property has on a blank cover. I want the reader to take it from there instead of stating a second opinion about what blank means.

That settles the form of the new code. createFromParcel creates FaxCover() and, inside apply, assigns each property in turn. For strings the assignment is parcel.readString() ?: recipient, and likewise for the other twelve, so a null leaves the property at its default. The flags keep the comparison with zero that they have now. Every property is a var, so assigning after construction needs no change to the class itself.

The smaller alternative is to replace each !! with orEmpty() and keep the positional constructor call. It would stop the exception, but it would hard-code the empty string in thirteen places, separately from the declared defaults. It would also leave eighteen unnamed arguments in a row, where two swapped strings compile without complaint. With assignments, the property name stands beside each read and can be compared with the matching write. Catching the exception around the whole call would be worse still, because it would throw away the fields that had already been read.

Take a parcel whose first string is "Front desk" and whose second is null, with the remaining values present. Today the first read succeeds, the second hits !!, and the method throws, so "Front desk" is lost as well. With the assignments, recipient becomes "Front desk", number stays "", and the reads continue with from and the rest. The read position moves on past a stored null just as it does past a stored string, so the later fields do not shift.

Now take a parcel that holds only "Front desk" and then ends. Today it throws at the second read in the same way. Afterwards recipient is "Front desk", number and from are "", and urgent is false because readInt() returns 0 at the end of the data. For a complete parcel the fallback never applies: an empty string that was really written comes back as "" and not as null, and the reads happen in the same sequence as before, so the result is equal to today's.

There is a limit to this. If a short cover is followed by other data in the same parcel, the reader runs on into that data, and no null check can detect it. Guarding against that would need a length or version marker in the written form. I leave the written form alone, so the order of the reads matters as much as it does now, and the comment in createFromParcel has to keep saying so.

Several comments need attention along with the code. The header says that the values go into the positional constructor, which stops being true. The comment in createFromParcel describes the exception that goes away. The comment beside the flag writes should say why a missing flag reads as false, since the restore relies on it. The constructor defaults also gain a second role, so a short note above the class should warn anyone who changes one that restored covers are affected too.

A test should first pin down the round trip, with a different value in each of the thirteen strings and a mix of true and false flags, because that is what exposes a read in the wrong place. It should then write a parcel by hand with a null in the second position and check that number is blank while the fields on both sides survive. A last case should cut the parcel off after one string and expect the remaining properties to equal those of FaxCover(). These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,14 +2,19 @@
  * Holds a mutable fax cover sheet, with thirteen text fields and five checkbox flags, that can be
  * passed between Android components in a Parcel. writeToParcel writes the fields in declaration
  * order, strings first and then flags as ints. The nested Creator reads them back in that same
- * order into the positional constructor. The companion's CREATOR field is what the platform looks
- * up to rebuild the object.
+ * order and sets each one on a blank cover, so a string that is missing from the parcel leaves its
+ * property at the default. The companion's CREATOR field is what the platform looks up to rebuild
+ * the object.
  */
 package com.telbelia.faxgo.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The default values describe a blank cover sheet. They are also what a property falls back to when
+ * its string is missing from a parcel, so changing a default changes restored covers as well.
+ */
 data class FaxCover(
     var recipient: String = "",
     var number: String = "",
@@ -46,7 +51,8 @@
             writeString(phone)
             writeString(email)
             // Each flag is written as 1 for true and 0 for false. The reader treats any nonzero
-            // int as true.
+            // int as true. Reading past the end of a parcel gives 0, so a missing flag is restored
+            // as false.
             writeInt(if (urgent) 1 else 0)
             writeInt(if (forReview) 1 else 0)
             writeInt(if (pleaseComment) 1 else 0)
@@ -64,28 +70,29 @@
 
     class Creator : Parcelable.Creator<FaxCover> {
         override fun createFromParcel(parcel: Parcel): FaxCover {
-            // The arguments are positional, so they must match the write order exactly. A null
-            // string read here throws a NullPointerException because of the !! operator.
-            return FaxCover(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            // The reads run from top to bottom, so they must match the write order exactly.
+            // FaxCover() starts with every default in place, and a null string keeps the default of
+            // its own property, so one missing string does not lose the rest of the cover.
+            return FaxCover().apply {
+                recipient = parcel.readString() ?: recipient
+                number = parcel.readString() ?: number
+                from = parcel.readString() ?: from
+                date = parcel.readString() ?: date
+                totalPage = parcel.readString() ?: totalPage
+                cc = parcel.readString() ?: cc
+                subject = parcel.readString() ?: subject
+                comment = parcel.readString() ?: comment
+                company = parcel.readString() ?: company
+                address = parcel.readString() ?: address
+                senderFax = parcel.readString() ?: senderFax
+                phone = parcel.readString() ?: phone
+                email = parcel.readString() ?: email
+                urgent = parcel.readInt() != 0
+                forReview = parcel.readInt() != 0
+                pleaseComment = parcel.readInt() != 0
+                pleaseReply = parcel.readInt() != 0
+                pleaseRecycle = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<FaxCover?> {
